The callback bookkeeping in the cluster interaction manager can leave property listeners attached when something goes wrong. If subscribing the first callback fails part way, the properties already subscribed stay attached to a listener that serves nobody, and the next registration replaces that listener with a new one, so the old one is never detached. Unregistering a callback that is not registered, for example a second time, while no callback remains, makes the manager try to detach a listener that does not exist. Registration and unregistration should stay balanced, and repeated or failed calls should leave no stray subscriptions.

Today `registerCallback` creates a new `CarPropertyEventListenerToBase` whenever `mCallbacks` is empty. It then fetches `getPropertyList()` and calls `registerListener` for each config, and it adds the callback only after all of that returns. `unregisterCallback` removes the callback, returns if others remain, and otherwise fetches the list again, detaches `mListenerToBase` from every id, and finally sets the field to null.

The first weakness is partial failure during the first registration. If `registerListener` throws on the second of three configs, the listener is left attached to the first id, `mListenerToBase` still points at it, and `mCallbacks` stays empty. The next `registerCallback` sees an empty set and creates a second listener, overwriting the only reference to the first. When that later callback is unregistered, only the second listener is detached. The first stays subscribed to that id for good and receives events that fan out to nothing.

A failed unregistration has the same shape. If `unregisterListener` throws part way, the set is already empty, but the field is never cleared because the throw skips that line. The next registration again finds an empty set and replaces a listener that is still attached to the remaining ids.

The second weakness is in `unregisterCallback` itself. It ignores whether `mCallbacks.remove` found anything. Suppose callback A was registered and then unregistered. `mListenerToBase` is then null. A second `unregisterCallback(A)` finds the set empty, fetches the property list, and calls `unregisterListener(null, id)` for every config. That call is probably rejected by the property manager, or it is meaningless at best.

I tie listener creation to the field instead of to the set: a listener is created only when `mListenerToBase` is null. A listener left behind by a failed unregistration is then reused, not orphaned, and the next full unregistration detaches it from every id.

For a failed registration, I record the ids that `registerListener` accepted during the call. In a finally block, if the call did not complete and no callback is registered, I detach the listener from exactly those ids. The listener object itself is kept and reused by the next call. When other callbacks are present, the subscriptions are left alone, because the shared listener is supposed to stay attached for them. I considered caching the property list instead, but the existing comments make clear that both paths refetch on purpose, and that is a separate question. I also keep the rule that the callback enters the set only after everything succeeds.

In `unregisterCallback`, I return early when `remove` reports that the callback was not present. After that guard, reaching the tail means the set is empty, so the old `if (mCallbacks.isEmpty())` around the null assignment is always true and can go. The comment there, and the one describing a missing callback as "continuing as if a removal took place", both become false and need rewriting. The new code needs `java.util.ArrayList`.

One edge remains: if an `unregisterListener` call during rollback throws, that exception replaces the original one. That is acceptable for a best-effort cleanup, and the listener reference is kept, so later calls stay consistent.

Concretely, take a second `unregisterCallback(A)` with three configs. Today it makes three `unregisterListener(null, …)` calls. With the change it makes no property calls and returns. Now take a first `registerCallback(A)` where the second `registerListener` throws. Today the first id stays attached to listener L1, and a later `registerCallback(B)` creates L2, so L1 leaks. With the change, the first id is detached from L1 before the exception propagates, and `registerCallback(B)` reuses L1.

Tests should cover three cases. A double unregister must not touch the property manager. A registration that throws mid-loop must leave the manager with no subscriptions, and must not add the callback. A register, a failed unregister, then another register must reuse one listener instance throughout.

@@ -25,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -394,10 +395,11 @@
             throw new IllegalArgumentException("callback must not null");
         }
 
-        // The listener is created only when no callback is registered yet. Later callbacks reuse
-        // the existing instance, so the unregister calls can name the same object that was
-        // registered.
-        if (mCallbacks.isEmpty()) {
+        // The listener is created only when none exists yet. Later callbacks reuse the existing
+        // instance, so the unregister calls can name the same object that was registered. A
+        // listener kept after an unregistration that failed part way is reused as well, instead
+        // of being replaced while it is still attached to some properties.
+        if (mListenerToBase == null) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
 
@@ -406,9 +408,24 @@
         // Every call, not only the first, fetches the property list and passes the shared listener
         // for each property with rate 0f. If this list is empty, no property is subscribed, but
         // the callback is still added.
-        propertyList = this.getPropertyList();
-        for (CarPropertyConfig propertyConfig : propertyList) {
-            mCarPropertyMgr.registerListener(mListenerToBase, propertyConfig.getPropertyId(), 0f);
+        List<Integer> registeredIds = new ArrayList<>();
+        boolean registered = false;
+        try {
+            propertyList = this.getPropertyList();
+            for (CarPropertyConfig propertyConfig : propertyList) {
+                mCarPropertyMgr.registerListener(mListenerToBase, propertyConfig.getPropertyId(), 0f);
+                registeredIds.add(propertyConfig.getPropertyId());
+            }
+            registered = true;
+        } finally {
+            // If the fetch or a registration throws while no callback is registered, the
+            // subscriptions made so far are undone, so no property stays attached to a listener
+            // that has nobody to deliver to. With other callbacks present they are kept.
+            if (!registered && mCallbacks.isEmpty()) {
+                for (int propertyId : registeredIds) {
+                    mCarPropertyMgr.unregisterListener(mListenerToBase, propertyId);
+                }
+            }
         }
         // The callback is added only after the fetch and all registration calls return. If
         // getPropertyList or registerListener throws, the callback stays out of the set.
@@ -429,9 +446,11 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback must not null");
         }
-        // Removing a callback that was never added leaves the set unchanged. The method then
-        // continues as if a removal took place.
-        mCallbacks.remove(callback);
+        // Removing a callback that was never added, or was already removed, changes nothing and
+        // returns here, so no property is touched and no missing listener is passed on.
+        if (!mCallbacks.remove(callback)) {
+            return;
+        }
 
         // The shared listener stays registered while any callback remains.
         if (!mCallbacks.isEmpty()) {
@@ -447,11 +466,10 @@
             mCarPropertyMgr.unregisterListener(mListenerToBase, propertyConfig.getPropertyId());
         }
 
-        if (mCallbacks.isEmpty()) {
-            // Clearing the reference lets the next registerCallback, which will again find
-            // mCallbacks empty, create a fresh listener.
-            mListenerToBase = null;
-        }
+        // Reached only when every unregistration returned. Clearing the reference lets the next
+        // registerCallback create a fresh listener. If an unregistration throws, the reference is
+        // kept, and the next registerCallback reuses the listener still attached to the rest.
+        mListenerToBase = null;
     }
 
     /**
